On the family home screen, the sign task and the apply button can be tapped again while the first request is still waiting for its reply. Each tap sends another sign or join request, and each reply toasts and reloads the detail. The apply button gives no sign that anything is in progress. Join failures are also toasted even when this screen never asked to join. Each tap should send at most one request until its answer comes back. The apply button should look disabled while it waits. Join failures should only be shown here when this screen sent the request.

Today the task list listener sends a "family/sign" action every time the task with id 1 is clicked. Nothing records that a sign is already on its way. The apply case in OnClick does the same thing with familyLogic.applyJoinFamily(fid): each tap of btnApply starts a fresh request. The only effect a user sees comes later, in the replies. onFamilyAction reloads the detail, onFamilyActionFail toasts sign failures, onJoinFamilySuccess toasts and reloads, and onJoinFamilyFailed toasts.

The cause is that the fragment keeps no state about requests it has started. Take a quick double tap on the sign task. Under the present lines that gives two calls to familyLogic.action with the same path and fid. That means two replies, and either two queryFamilyDetail calls or, if the server probably rejects the repeat, a success followed by a failure toast for the same gesture. A double tap on apply gives two applyJoinFamily calls and, on success, two join-success toasts and two detail queries.

A second, smaller flaw sits in the join failure path. onJoinFamilySuccess compares its fId against this.fid before doing anything. onJoinFamilyFailed carries no family id, so it toasts every failure it hears about. The comment next to the success handler points out this asymmetry itself. If the logic delivers join callbacks to every registered listener, which is probably the case, a failed apply started elsewhere would be toasted here as well.

My plan is to give the fragment two booleans, signPending and applyPending. Each is set when its request goes out and cleared when its reply arrives. The sign click only sends when signPending is false. The apply case does the same with applyPending. The apply flag goes through one small setter, because it also has to drive btnApply.setEnabled. That way the flag and the button cannot drift apart. The sign flag has no view of its own to keep in step, since I know nothing about how FamilyTaskList draws a task. So it is assigned directly.

I considered disabling the views instead of keeping flags. For btnApply that is part of the answer, because the user should see that the tap registered. For the task list, though, I only know setOnTaskClickListener and setTasks. Any enabled state would mean inventing API on a widget defined elsewhere. A flag inside the listener works with what the code already has. I also considered debouncing by time. But a time window says nothing about whether the reply has arrived. A slow network would still let a second request through, and a fast one would block a legitimate retry after a failure. Tying the flag to the reply is the honest signal.

Where the flags are cleared matters most. For sign, onFamilyAction clears signPending when the path is "family/sign", before the existing quit-or-refresh branch runs, so that branch keeps working as it does now. onFamilyActionFail clears it for the same path, next to the toast it already shows. For apply, onJoinFamilySuccess clears applyPending inside its existing fId check. A success for some other family therefore does not unlock this button. onJoinFamilyFailed can only clear when applyPending is true, since it cannot tell which family failed. I make its toast conditional on that too, which fixes the asymmetry. A failure that arrives while this screen has nothing outstanding is now silent here. A caller would notice that difference, and the task asks for it.

Two other places touch the apply state. When onFamilyDetail sees that the user is a member, the bottom bar is hidden, so any leftover pending apply is meaningless and is cleared. This covers the case where the membership change shows up through a detail reload before the join reply itself. In onKickoutFamily the user drops back to the non-member layout with the apply bar visible again. Clearing the flag there makes sure the button is usable after a kick, even if an old request never answered. For a non-member detail I leave the flag as it is. A detail reply that arrives from onResume while the apply is still in flight must not re-enable the button and open the door to a second request.

The risk in this design is a reply that never comes. Then the sign task would stay inert and the apply button disabled until the fragment is recreated, a kick arrives, or a member detail clears it. Since both flags are only instance fields, recreating the fragment starts them false. I rely on FamilyLogic reporting either a success or a failure for every request. That is probably how the callback pairs are meant to work, but it still has to be checked. I would rather accept that than reset the flags on every detail reply, which would bring back exactly the double request I am removing.

onFamilyAction has no family id, so a sign reply that belongs to another family screen would also clear signPending here. That is harmless. At worst it allows one extra sign tap, which is no worse than today. The quit branch is untouched: "family/quit" still finishes the activity.

The task click listener keeps its else branch as it is, so any task other than id 1 still opens FamilyBonusFragment with the final flag true. The bonus line and send button cases are not affected. Only the btn_apply case in OnClick changes. The switch still does nothing for unlisted ids.

Several comments become false and need mending. The comment above the task listener has to say that a sign already waiting is not sent again. The apply case comment has to say that taps are ignored until a reply arrives. The comment in onJoinFamilySuccess about the asymmetry with the failure path no longer holds as written. It should now explain that the failure path is gated by the pending flag instead. The class header describes how tasks trigger a sign action, so it gets a sentence about one request at a time.

With the new lines, a double tap on the sign task sends one action. The first tap sets signPending to true and calls familyLogic.action. The second tap finds the flag set and does nothing. The reply then clears the flag and reloads the detail once. A double tap on apply disables btnApply on the first tap, so the second one is either not delivered or ignored by the guard. A join failure then re-enables the button and toasts once. A failure arriving with nothing pending produces no toast.

A test for this should pin down several things. Two sign clicks before any reply must produce exactly one action call, and a third click after onFamilyAction with "family/sign" must produce a second. After onFamilyActionFail with "family/sign" the flag must be cleared. After an apply click, btnApply must report disabled, and it must be enabled again after onJoinFamilyFailed. onJoinFamilySuccess with a different fId must leave the button disabled. onJoinFamilyFailed with nothing pending must not toast. A member detail and onKickoutFamily must each leave the button enabled.

@@ -4,7 +4,8 @@
  * and the tribe list. onFamilyDetail fills every section and toggles what members and managers
  * see, while onFamilyTribes fills the tribe list. Most clicks open other family screens keyed by
  * fid; tasks trigger either a sign action or the bonus screen. Action replies refresh the detail,
- * except a quit, which closes the activity.
+ * except a quit, which closes the activity. Sign and apply requests are sent one at a time: further
+ * taps are ignored until the outstanding request has been answered.
  */
 package com.raldelor.jiuban.ui.family.family;
 
@@ -110,6 +111,16 @@
      * status.
      */
     private Family.FamilyEntity family;
+    /**
+     * True from a sign task click until onFamilyAction or onFamilyActionFail reports the sign;
+     * further sign clicks in that window send nothing.
+     */
+    private boolean signPending;
+    /**
+     * True from an apply click until the join reply arrives, a member detail loads or a kick is
+     * reported; btnApply stays disabled meanwhile. Only set through setApplyPending.
+     */
+    private boolean applyPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,12 +131,15 @@
         familyLogic = getLogic(FamilyLogic.class);
         // The owner-notice block is hidden at creation, and nothing in this class shows it again.
         llFamilyOwNotice.setVisibility(View.GONE);
-        // Task id 1 sends a sign action, whose reply refreshes the detail through onFamilyAction.
-        // Any other task opens the bonus screen with the final flag true, the same value the send
-        // button passes.
+        // Task id 1 sends a sign action unless one is already waiting for its reply; the reply
+        // clears the wait and refreshes the detail through onFamilyAction. Any other task opens
+        // the bonus screen with the final flag true, the same value the send button passes.
         taskList.setOnTaskClickListener(task -> {
             if (task.getId() == 1) {
-                familyLogic.action("family/sign", FamilyInfo.Task.class, "fid", "" + fid);
+                if (!signPending) {
+                    signPending = true;
+                    familyLogic.action("family/sign", FamilyInfo.Task.class, "fid", "" + fid);
+                }
             } else {
                 UIHelper.startFamilyScreen(getContext(), "FamilyBonusFragment", (int) fid, true);
             }
@@ -199,6 +213,11 @@
         tvFamilyAddNotice.setVisibility(manager ? View.VISIBLE : View.GONE);
         tvFamilyRoomAdd.setVisibility(manager ? View.VISIBLE : View.GONE);
         tvTribeCreate.setVisibility(manager ? View.VISIBLE : View.GONE);
+        // A member no longer sees the apply bar, so an apply still waiting is dropped. For a
+        // non-member the pending state is kept, so a reload cannot re-enable the button early.
+        if (member) {
+            setApplyPending(false);
+        }
         // Rebuilds the options menu so that onCreateOptionsMenu can read the status that has just
         // loaded.
         getActivity().invalidateOptionsMenu();
@@ -253,8 +272,12 @@
                 UIHelper.startFamilyScreen(getContext(), "FamilyBonusRecordFragment", (int) fid);
                 break;
             case R.id.btn_apply:
-                // The join outcome arrives in onJoinFamilySuccess or onJoinFamilyFailed.
-                familyLogic.applyJoinFamily(fid);
+                // Taps while an apply is waiting are ignored; the button stays disabled until the
+                // outcome arrives in onJoinFamilySuccess or onJoinFamilyFailed.
+                if (!applyPending) {
+                    setApplyPending(true);
+                    familyLogic.applyJoinFamily(fid);
+                }
                 break;
             case R.id.tv_family_tribe_create:
                 UIHelper.startTribeCreateActivity(getContext(), fid);
@@ -293,6 +316,10 @@
 
     @Override
     public void onFamilyAction(String path, Object result) {
+        // A sign reply ends the wait so the sign task can be used again.
+        if (path.equals("family/sign")) {
+            signPending = false;
+        }
         // A quit closes the activity, while any other successful action, such as sign, reloads the
         // detail to show its effect.
         if (path.equals("family/quit")) {
@@ -305,16 +332,27 @@
     @Override
     public void onFamilyActionFail(String path, String msg) {
         // Only sign failures are toasted; failures of other actions are silent on this screen.
+        // A failed sign also ends the wait so the user can retry.
         if (path.equals("family/sign")) {
+            signPending = false;
             ToastHelper.toastBottom(getContext(), msg);
         }
     }
 
+    /**
+     * Records whether an apply is waiting for its reply and keeps btnApply disabled while it is.
+     */
+    private void setApplyPending(boolean pending) {
+        applyPending = pending;
+        btnApply.setEnabled(!pending);
+    }
+
     @Override
     public void onJoinFamilySuccess(String msg, long fId) {
-        // Unlike the failure path, a join success is checked against this family's id before
-        // toasting and refreshing.
+        // A join success is checked against this family's id before ending the wait, toasting
+        // and refreshing; the failure path carries no id and is gated by the pending apply.
         if (fId == fid) {
+            setApplyPending(false);
             ToastHelper.toastBottom(getContext(), R.string.family_join_success);
             familyLogic.queryFamilyDetail(fid);
         }
@@ -322,13 +360,19 @@
 
     @Override
     public void onJoinFamilyFailed(String msg) {
-        ToastHelper.toastBottom(getContext(), msg);
+        // Only a failure while this screen has an apply waiting is shown here; it re-enables
+        // the button so the user can try again.
+        if (applyPending) {
+            setApplyPending(false);
+            ToastHelper.toastBottom(getContext(), msg);
+        }
     }
 
     @Override
     public void onKickoutFamily(String msg) {
         // Being kicked reloads the detail, which switches the sections back to the non-member
-        // layout when the status has changed.
+        // layout when the status has changed; the apply button is made usable again.
+        setApplyPending(false);
         familyLogic.queryFamilyDetail(fid);
     }
 }
